A cheese only knows what it is through the horizontal offset of its picture in the item strip. Whether it is mutated or dog food is worked out by comparing that pixel offset, and nothing can ask a cheese which kind it is or set the kind directly. Supporting another kind of cheese means keeping several scattered offset expressions in step. The cheese should hold its kind as real state and derive its picture from it. Callers should be able to read and set the kind, and the existing mutated and dog-food behaviour should stay exactly as it is.

Right now the cheese stores its whole identity in one private int, `imageX`. That value is both the x offset passed to `g.drawImage` in `paint` and the only record of what the cheese is. `isDogFood` answers by checking whether `imageX` equals `- imageWidth * 2`. `isMutated` checks whether it equals `- imageWidth`. The two setters write those same offsets back, or 0. The doc comment on the field admits this and lists the columns as 0 plain, -47 mutated and -94 dog food.

This works, but the meaning of the state is spread across five expressions that all have to agree on the same arithmetic. No single place says "these are the kinds a cheese can be". Anything outside the class that wants to know whether a cheese is plain has to call both predicates and negate them. Nothing can set a kind directly, only through a boolean setter whose false branch has a side effect on the other flag. Adding a fourth kind would mean another pair of `isX`/`setX` methods with another magic multiple of `imageWidth`, and keeping all of them consistent by hand.

I want the cheese to carry its kind as an explicit value, and the picture column should follow from that value, not the other way round. I will give the class three public int constants, `PLAIN`, `MUTATED` and `DOG_FOOD`, numbered 0, 1 and 2 in the order of their columns in items.gif. The field `imageX` becomes `kind`. A private helper `getImageX` returns `- kind * imageWidth`, which gives back exactly the columns the old code used: 0, -47 and -94. `paint` draws at `getImageX()` instead of at the raw field, so the clip rectangle and drawing stay the same.

I am using plain int constants rather than an enum. The file sticks to simple ints and static finals throughout, such as `imageWidth` and `imageHeight`. With ints, the column can come straight from the ordinal with one multiplication. An enum would be tidier in the abstract, but it would bring a second type into a class that has so far been deliberately small. With the ints, the mapping from kind to column stays a single visible expression.

The predicates become direct comparisons: `isDogFood` returns `kind == DOG_FOOD` and `isMutated` returns `kind == MUTATED`. A new public `getKind` returns the field, so a caller can tell a plain cheese from the others in one call. A new protected `setKind` assigns it. I make `setKind` protected to match `setDogFood` and `setMutated`. The arena and the tests live in the same package and already use the protected setters, so they can reach the new one the same way.

`setKind` also checks its argument. With raw offsets there was no way to reach an invalid state, because the only writes were the three literal expressions. An int kind could be set to 3 or -1, which would make `getImageX` point past the strip or to its right. So `setKind` throws `IllegalArgumentException` for anything other than the three constants. That exception is new behaviour, but only for a method that does not exist yet, so no current caller can hit it.

The boolean setters must keep their exact current semantics. The arena calls `setMutated` on every press. A test gives a cheese dog food, presses it, and then asserts that `isDogFood()` is false, which relies on `setMutated(false)` turning dog food into plain. So `setDogFood(b)` becomes `setKind(b ? DOG_FOOD : PLAIN)` and `setMutated(b)` becomes `setKind(b ? MUTATED : PLAIN)`. Clearing either flag still makes the cheese plain and so still clears the other flag. I rewrite the comments in both setters to talk about the cheese becoming plain rather than `imageX` becoming 0. I keep their examples: `setDogFood(false)` on a mutated cheese, and a pressed dog-food cheese always ending up plain or mutated.

Here is a concrete run. A fresh cheese today has `imageX` 0, so both predicates are false and `paint` draws at x 0. Under the new code, `kind` is `PLAIN` (0), `getImageX()` is 0, both predicates are false, and the drawing is the same. Call `setDogFood(true)` and today `imageX` becomes -94 and `isDogFood()` is true. Under the new code `kind` becomes `DOG_FOOD` (2), `getImageX()` is -2 * 47 = -94, and `isDogFood()` is true. Then `setMutated(false)` sets `imageX` to 0 today, and under the new code sets `kind` to `PLAIN`, whose column is again 0. In both versions `isDogFood()` is false afterwards.

A second example covers a mutation. `setMutated(true)` gives -47 today. Under the new code it gives `kind` `MUTATED` (1) and `getImageX()` -47. `isMutated()` is true and `isDogFood()` is false in both versions. Calling `setKind(MUTATED)` directly now reaches the same state. `setKind(3)` throws rather than leaving the cheese drawn at -141, a column the strip probably does not have, since Yarn shares the same image.

The constructor's `imageX = 0` becomes `kind = PLAIN`. I keep the numbers the same so the starting state and the first frame painted do not change. `needsRepainting` still returns false. None of the new methods call `repaint`, just as the old setters did not. The arena probably repaints after it handles a press, and I do not want a kind change to start producing repaints the rest of the program does not expect.

The field's doc comment also has to change. It now describes `kind` as one of the three constants, says that a cheese has exactly one kind so mutated and dog food still exclude each other, and says that the items.gif column is derived from it. The constants carry a short comment explaining that their order is the column order in the strip. That ordering is what makes the single multiplication in `getImageX` correct, and anyone adding a kind needs to know it.

Names other code relies on stay as they are. `imageWidth`, `imageHeight`, `imageArray`, the constructor, `isDogFood`, `isMutated`, `setDogFood`, `setMutated`, `getMoveX` and `getMoveY` keep their signatures and results. Yarn still reads `Cheese.imageArray`, and the bounds check in the tests still reads `Cheese.imageWidth` and `Cheese.imageHeight`.

A test should pin down four things. A new cheese reports `PLAIN` from `getKind`. Each boolean setter maps to the expected kind for true and to `PLAIN` for false, including `setMutated(false)` on a dog-food cheese. `setKind` with each constant makes exactly one predicate (or neither, for `PLAIN`) return true. `setKind` with an out-of-range value throws `IllegalArgumentException` and leaves the previous kind unchanged. The existing press test, which requires dog food to stop being dog food, should pass untouched.

@@ -11,6 +11,11 @@
 	/* image dimensions */
 	public static final int imageWidth = 47;
 	public static final int imageHeight = 47;
+
+	/* kinds of cheese, numbered in the order of their columns in items.gif */
+	public static final int PLAIN = 0;
+	public static final int MUTATED = 1;
+	public static final int DOG_FOOD = 2;
 	
 	/* image array */
 	protected static final Image  imageArray = Toolkit.getDefaultToolkit().getImage("items.gif");
@@ -18,10 +23,10 @@
 	/* other useful variables */
 	private MouseArena 	arena;
 	/**
-	 * Column of items.gif: 0 plain, -47 mutated, -94 dog food. Mutated and dog food share this
-	 * field, so they exclude each other.
+	 * Kind of this cheese: PLAIN, MUTATED or DOG_FOOD. A cheese has exactly one kind, so mutated
+	 * and dog food still exclude each other. The column of items.gif is derived from it.
 	 */
-	private int         imageX;
+	private int         kind;
 
 	/**********************************************************************
 	 * Cheese                                                             *
@@ -39,7 +44,7 @@
 		Util.waitForImage(this, imageArray);
 
 		/* initialize the variables */
-		imageX = 0;
+		kind = PLAIN;
 
 		/* set the size */
 		setSize(imageWidth, imageHeight);
@@ -56,7 +61,7 @@
 		g.clipRect(0, 0, imageWidth, imageHeight);
 		
 		/* draw the image */
-		g.drawImage(imageArray, imageX, 0, this);
+		g.drawImage(imageArray, getImageX(), 0, this);
 	}
 
 	/**********************************************************************
@@ -75,13 +80,26 @@
 	 * isDogFood														  *
 	 * 		Boolean value on whether the cheese is dog food or not.       *
 	 **********************************************************************/
-	public boolean isDogFood() { return imageX == - imageWidth * 2; }
+	public boolean isDogFood() { return kind == DOG_FOOD; }
 
 	/**********************************************************************
 	 * isMutated														  *
 	 * 		Boolean value on whether the cheese is Mutated or not.        *
 	 **********************************************************************/
-	public boolean isMutated() { return imageX == - imageWidth; }
+	public boolean isMutated() { return kind == MUTATED; }
+
+	/**********************************************************************
+	 * getKind															  *
+	 * 		Returns the kind of the cheese: PLAIN, MUTATED or DOG_FOOD.   *
+	 **********************************************************************/
+	public int getKind() { return kind; }
+
+	/**********************************************************************
+	 * getImageX														  *
+	 * 		Returns the column of items.gif for the current kind: 0 for   *
+	 *  plain, -47 for mutated and -94 for dog food.                      *
+	 **********************************************************************/
+	private int getImageX() { return - kind * imageWidth; }
 
 	/**********************************************************************
 	 * needsRepainting                                                    *
@@ -102,9 +120,9 @@
 	 **********************************************************************/
 	protected void setDogFood(boolean b)
 	{
-		// Clearing either flag sets imageX to 0, which also clears the other flag. For example,
-		// setDogFood(false) on a mutated cheese makes it plain.
-		imageX = b ? - imageWidth * 2 : 0;
+		// Clearing either flag makes the cheese plain, which also clears the other flag. For
+		// example, setDogFood(false) on a mutated cheese makes it plain.
+		setKind(b ? DOG_FOOD : PLAIN);
 	}
 
 	/**********************************************************************
@@ -115,6 +133,19 @@
 	{
 		// setMutated(false) on dog food likewise makes it plain. The arena calls this on every
 		// press, so a pressed dog-food cheese always ends up plain or mutated.
-		imageX = b ? - imageWidth : 0;
+		setKind(b ? MUTATED : PLAIN);
+	}
+
+	/**********************************************************************
+	 * setKind															  *
+	 *		Sets the kind of the cheese directly.  Anything other than    *
+	 *  PLAIN, MUTATED or DOG_FOOD is rejected and leaves the kind as is. *
+	 **********************************************************************/
+	protected void setKind(int kind)
+	{
+		if (kind != PLAIN && kind != MUTATED && kind != DOG_FOOD)
+			throw new IllegalArgumentException("unknown cheese kind " + kind);
+
+		this.kind = kind;
 	}
 }
